After a payment method is deleted successfully, the payment methods screen still lists it, because only a one-off effect reports the outcome. The list should load again after a successful deletion, so users don't see or act on a method that is gone. Failed deletions should not trigger a load.

For a `DeletePaymentMethod` event, the store calls `deleteCard` and passes the outcome to `emitEffect` inside `doOnSuccess`. After that, `ignoreElement().toObservable()` discards the result, so the inner stream completes without giving the store an event. The comment above the call says so itself: nothing reloads the list or changes state. If the screen shows identifiers 3 and 7 and deleting 7 succeeds, the effect goes out but the state still holds both, and the user can tap the deleted entry again.

The store already has an event for this. `LoadPaymentMethods` starts a load that comes back as `PaymentMethodsLoaded`, so a successful deletion only has to produce that event. I could instead remove the entry from the state by its identifier, but that needs a new event and a second place that decides what the list contains. Loading again leaves the repository as the only source of the list. `Sync` is a poorer fit, because it ends in `RefreshCompleted` and not in a new list.

I keep `doOnSuccess` where it is, so the effect is still emitted before the new event. The result then passes a filter that only lets `CardUpdateSuccess` through, and that becomes `LoadPaymentMethods`. In the example, deleting 7 now triggers a load, which probably returns only 3; whether `getPaymentMethods` gives fresh data straight after a deletion still has to be checked. Any other result is filtered out, so the stream completes empty as it does today. The surrounding `switchMap` still abandons an earlier deletion's stream when a second one starts, so the earlier deletion then triggers no load of its own.

`BuyGraph` constructs `PaymentMethodsStore`, and the constructor does not change. Two comments become false and need rewording: the file header, which says delete clicks produce no further events, and the one above `deleteCard`. A test should pin down that a successful deletion emits its effect and causes a second load, and that a failed one emits its effect and causes none.

@@ -3,9 +3,10 @@
  * PaymentMethodsState while effect lambdas turn the same events into repository and account calls.
  * Loads start from the private LoadPaymentMethods initial action and come back as
  * PaymentMethodsLoaded, and Sync round-trips through observeCards to RefreshCompleted.
- * Add-payment, add-funds, delete and favourite clicks produce no further events and instead report
- * outcomes through emitEffect. Constructor flags decide once whether add funds is hidden and which
- * flow it opens.
+ * Add-payment, add-funds and favourite clicks produce no further events. A delete click issues
+ * LoadPaymentMethods again once the deletion succeeds, so the removed method leaves the list.
+ * Outcomes meant for the user go out through emitEffect. Constructor flags decide once whether add
+ * funds is hidden and which flow it opens.
  */
 package app.paymentmethods3
 
@@ -194,9 +195,9 @@
             events
                 .ofType(PaymentMethodsEvent.DeletePaymentMethod::class.java)
                 .switchMap {
-                    // The deletion outcome is reported only as an effect. Nothing here reloads the
-                    // list or changes state, so the shown list stays as it was unless a later load
-                    // replaces it.
+                    // Every deletion outcome is reported as an effect. Only a success also feeds
+                    // LoadPaymentMethods back, so the shown list is loaded again without the
+                    // removed method. A failure produces no event and leaves the list as it was.
                     paymentMethodService
                         .deleteCard(it.paymentMethodId)
                         .doOnSuccess { result ->
@@ -207,7 +208,10 @@
                             }
                             emitEffect(effect)
                         }
-                        .ignoreElement()
+                        .filter { result ->
+                            result == PaymentMethodsService.CardUpdateResult.CardUpdateSuccess
+                        }
+                        .map<PaymentMethodsEvent> { LoadPaymentMethods }
                         .toObservable()
                 }
         }
